A temporary key handed to setTmpKey is saved and its row id is recorded on the user, but nothing reads that id back. Code that needs the current temporary key, or needs to know whether one exists, has no way to get it from the user record.

Today setTmpKey saves the given ConnKey, stores its row id in tmpKeyid and saves the user, and clearTmp sets tmpKeyid to -1. Nothing in the class turns that id back into a key. The only related method, getTmpKey(longKey, shortKey), builds and saves a brand-new ConnKey on every call and never touches tmpKeyid, so it cannot answer "which temporary key is current". The id is written and cleared, but never used.

The class already has a pattern for this. getIsGrid9Password resolves mainkeyid with ConnKey.findById(ConnKey.class, mainkeyid) and treats a null result as "no row". I follow the same lookup for tmpKeyid in a new getStoredTmpKey method, plus a small hasTmpKey convenience. I avoid a no-argument getTmpKey overload because it would sit next to the existing getTmpKey, which creates keys, and read as if it did the same. A distinct name keeps reading and creating apart.

The edge cases come from the values tmpKeyid can hold. It is 0 on a user that never stored a temporary key and -1 after clearTmp, so I return null for any value of zero or below without querying. A positive id whose row has since been deleted falls through to findById, which gives null, the same way getIsGrid9Password handles a missing main key row. The new method only reads: it saves nothing and changes no field. clearTmp still does not save, so an unsaved clear is seen in memory but not after reloading, which is unchanged behaviour. The comment on tmpKeyid gains a mention of the new reader.

Two examples. A fresh User has tmpKeyid 0, so getStoredTmpKey returns null and hasTmpKey returns false. After setTmpKey with a key whose row gets id 7, getStoredTmpKey returns that row with its long and short keys. After clearTmp, tmpKeyid is -1 and the result is null again. Today all three cases have no answer at all.

A test should pin down the null result for 0 and for -1, and the round trip through setTmpKey.

@@ -64,7 +64,8 @@
      */
     long mainkeyid;
     /**
-     * Set by setTmpKey to the saved key's id; clearTmp sets -1 without saving.
+     * Set by setTmpKey to the saved key's id; clearTmp sets -1 without saving. getStoredTmpKey
+     * reads the row back by it.
      */
     long tmpKeyid;
     boolean isCleanAllDataAfter10ErrorInput = false;
@@ -466,6 +467,21 @@
         tmpKey.save();
         this.tmpKeyid = tmpKey.getId();
         save();
+    }
+
+    /**
+     * Returns the ConnKey row last recorded by setTmpKey, or null when none was recorded, after
+     * clearTmp, or when the row no longer exists. Nothing is created or saved.
+     */
+    public ConnKey getStoredTmpKey() {
+        if (tmpKeyid <= 0) {
+            return null;
+        }
+        return ConnKey.findById(ConnKey.class, tmpKeyid);
+    }
+
+    public boolean hasTmpKey() {
+        return getStoredTmpKey() != null;
     }
 
     /**
